Once recording stops, a track id that is still stored can no longer be read, and neither can its recorder mode. Callers should be able to find out which track was stopped and in which mode, so they can offer to resume it. Existing queries must answer as before.

`activeTrackId` returns the stored id only while `isRecording()` is true, and `getRecorderMode` returns null as soon as there is no active track. The comment on `setActiveTrackId` says that a stored id survives a STOPPED state but stays hidden. `TrackRecorderService` sets the state to STOPPED itself, so an interrupted recording can probably leave an id behind. The data needed to resume it is then still in the preferences, but no public query returns it.

I don't want to loosen `activeTrackId` or `getRecorderMode`. `MainActivity` compares the mode with `NAVIGATION`, and the track recorder fragment replaces a null mode with `NONE`, so both rely on the current gating. Instead I add `stoppedTrackId`, which uses the opposite condition on `isRecording()`, and `getStoppedRecorderMode`, which depends on that id. The ordinal decoding moves into a private `readRecorderMode`, so both mode queries interpret a saved value identically. Having callers set the state to PAUSED just to read the id would also work, but it would write a false state.

Take state STOPPED, stored id `t42` and a saved mode of -1. At present `activeTrackId` and `getRecorderMode` both give null. With the change they still do, while `stoppedTrackId` gives `t42` and `getStoppedRecorderMode` gives `NONE`. With state PAUSED and the same values, `activeTrackId` is `t42`, `getRecorderMode` is `NONE`, and both new queries return null. Without a stored id, all four are null in either state. A test should pin down these three cases, plus a valid ordinal read while stopped.

The id, the mode and the state are stored separately, so a reader that runs while a recording is starting may briefly see the new id as stopped, or an old id with the new mode. Whether a normally finished track has its id cleared still has to be checked in the controller; if it does not, callers must confirm that the track can be resumed. The comments that call the id hidden, or that tie the `NONE` fallback to an active track, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Persists track recorder settings in a private shared preferences file. The state falls back to
  * STOPPED, and the active track id is only exposed while the state is STARTED or PAUSED. The
- * recorder mode is only returned while that id is present, so the state and the track id gate
- * every mode query. Listeners can watch the same file through the companion functions.
+ * recorder mode is only returned while that id is present. Outside those states, a stored id and
+ * its mode are exposed separately as the stopped track. Listeners can watch the same file through
+ * the companion functions.
  */
 package com.zendelix.showcase.trackrecorder
 
@@ -20,14 +21,21 @@
      */
 
     fun getRecorderMode(): TrackRecordingController.TemplateMode? {
-        if (hasActiveTrack().not()) {
-            return null
-        }
+        return if (hasActiveTrack()) readRecorderMode() else null
+    }
 
+    /**
+     * The mode stored along with stoppedTrackId, or null if there is no stopped track.
+     */
+    fun getStoppedRecorderMode(): TrackRecordingController.TemplateMode? {
+        return if (stoppedTrackId != null) readRecorderMode() else null
+    }
+
+    private fun readRecorderMode(): TrackRecordingController.TemplateMode {
         // The mode is stored as an enum ordinal, so reordering TemplateMode constants changes the
         // meaning of saved values.
         val value = preferences.getInt("active_template_recorder_mode", -1)
-        // -1 (a saved null) or any out-of-range ordinal reads as NONE while a track is active.
+        // -1 (a saved null) or any out-of-range ordinal reads as NONE.
         return if (value >= 0 && value <= TrackRecordingController.TemplateMode.values().size - 1) {
             TrackRecordingController.TemplateMode.values()[value]
         } else {
@@ -69,8 +77,13 @@
     val activeTrackId: String? get() = if (isRecording()) readActiveTrackId() else null
 
     /**
+     * The track whose id is still stored although nothing is recording, e.g. to offer resuming it.
+     */
+    val stoppedTrackId: String? get() = if (isRecording()) null else readActiveTrackId()
+
+    /**
      * Removing the key on null makes readActiveTrackId return null; a stored id survives a STOPPED
-     * state but stays hidden until the state is STARTED or PAUSED.
+     * state, where stoppedTrackId exposes it until the state is STARTED or PAUSED.
      */
     fun setActiveTrackId(trackId: String?) {
         if (trackId != null) {
